The remind-later choices in the notification window are described in three places that must agree by hand. Two switch tables in remindLater repeat the same seven delays, one shifted by a position, and onCreate picks the spinner's option array with its own check on the bare numbers 1 and 2. Adding or reordering a delay means touching all three. I want one list of delays, with the position mapping and the choice of option array coming from it. I also want the minute-rounded reminder time to be checkable for a given moment. Every spinner position must give the same result as today.

Today remindLater turns a spinner position into a delay with two long switch statements. The repeating branch maps positions 1 to 7 to 300000, 600000, 900000, 1800000, 3600000, 7200000 and 86400000 milliseconds. The non-repeating branch maps positions 2 to 8 to exactly the same seven values. Its position 1 sets win.task.completed and gives no delay. Every other position gives 0 in both branches. So the two tables are one list of delays read from two different starting positions, written out twice.

The choice between the tables rests on win.repeatMode == 2. The header comment says onCreate sets repeatMode to 2 for a task with a repeat rule. The choice of option array, R.array.asDelayOptionsRepeat or R.array.asDelayOptions, is a separate ternary in onCreate on the same bare number. The field's own comment warns that the mode must match the option array given to remindSpinner. Nothing in the code enforces that. It holds only as long as whoever edits one switch remembers the other switch and the ternary. A new delay such as 45 minutes means two switch blocks renumbered in step, and a typo in either goes unnoticed until a user picks that entry.

I want the delays written once, as a static array REMIND_DELAYS in spinner order. A small function, firstDelayPosition, says where that list starts in each option array: position 1 for repeating tasks and position 2 otherwise, because the non-repeating array has its extra complete entry at position 1. delayForOption subtracts the start from the position and reads the array, returning 0 when the index falls outside it. isCompleteOption says whether a position completes the task, which is true only for position 1 outside the repeat mode. optionArrayFor picks the option array for a mode, and onCreate uses it in place of its own ternary. The array choice and the delay mapping then sit side by side, keyed on the same mode.

For the mode numbers I add MODE_SINGLE and MODE_REPEAT with the values 1 and 2. The field repeatMode keeps its name, its int type and its default of 1, because NotificationWinClickListener passes the window to remindLater and tests call remindLater(win, option) directly. Such a test probably sets win.repeatMode to 2 itself, so the meaning of that number cannot change. onCreate now assigns MODE_REPEAT instead of the literal 2.

I considered two other shapes. Delays could live as an integer-array resource beside the string arrays, but that means a resource this class does not own. A map from position to delay per mode would only restate the two switches in another form. An enum of delay choices is more structure than seven numbers need. A plain long array with an offset is the smallest change that removes the duplication, and it reads naturally next to the option arrays it mirrors.

The mode check has to keep its exact sense. The old code takes the repeating table only when repeatMode == 2, and any other value, not just 1, falls into the non-repeating table with its complete entry. firstDelayPosition and isCompleteOption therefore test mode == MODE_REPEAT and treat everything else as single. optionArrayFor does the same, matching the old ternary. A mode of 0 or 3 behaves as it does now.

Bounds need care because option comes straight from the spinner selection. For the repeating mode, position 0 gives index -1, which yields 0. Position 8 gives index 7, which is past the end of a seven-entry array and also yields 0, as the old default did. For the single mode, position 1 gives index -1 and a delay of 0, and isCompleteOption marks it. Positions 2 to 8 give indexes 0 to 6, and position 9 gives 7, which yields 0. A negative position or a huge one also falls out of range. Integer.MIN_VALUE minus the start wraps to a large positive index, which is still rejected by the length check, so the result is 0 as before.

Order inside remindLater stays the same. The old code set completed inside the switch before anything looked at the delay. I keep the completion first, then compute the delay. The rest of the method is untouched: the delay > 0 test, clearing reminderDate when there is no repeat rule, falling back to dueDate otherwise, and the save followed by alarm rescheduling, widget refresh and the REFRESHMAIN broadcast.

The minute rounding moves into remindTimeAfter(now, delay). It builds the same Calendar from delay + now, zeroes SECOND and MILLISECOND, and returns a Date. remindLater passes System.currentTimeMillis() as now. The arithmetic and field resets are exactly the old ones, with the clock read taken out so a test can supply a fixed moment. The existing example in the comment is 10:07:42 with a 15-minute delay. remindTimeAfter called with that moment and 900000 gives 10:22:00.0. The old inline code gives the same value when the clock happens to read 10:07:42.

Take a repeating task and position 3 as a worked case. Today the repeat switch gives 900000. Under the new lines firstDelayPosition is 1, the index is 2, and REMIND_DELAYS[2] is 900000. Now take a non-repeating task at position 8. Today the else switch gives 86400000. Under the new lines the start is 2, the index is 6, and REMIND_DELAYS[6] is 86400000. The same task at position 9 gives 0 in both, so with no repeat rule its reminderDate becomes null. At position 1 both versions set completed to true and clear the reminder.

Comments that describe the old shape must be mended. The file header talks of repeatMode being set to 2 and of the table remindLater uses. The field comment speaks of the value 1 and of matching the option array by hand. The note above remindLater mentions the extra entry at position 1. The comments inside the switches go away with them, and their content moves to the helpers: the list of delays onto REMIND_DELAYS and the complete entry onto isCompleteOption. The Calendar and Date imports are still needed by remindTimeAfter.

No stored data changes. The option arrays are the same resources, and reminderDate and completed get the same values for every mode and position, so the task store and alarms see nothing new. The new helpers and constants are package-private statics, which only adds to what tests can reach.

A test should pin delayForOption for every position from -1 to 9 in both modes against the old table values. That includes position 0, the out-of-range ends, and a mode such as 0 that must behave like single. It should check that isCompleteOption is true only for position 1 outside MODE_REPEAT, and that optionArrayFor returns the repeat array only for MODE_REPEAT. remindTimeAfter deserves a case with a fixed now that carries seconds and milliseconds, confirming both are zeroed. Existing calls of remindLater(win, option) should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one task, read by the id in the "i_ti" extra, with a spinner of remind-later choices and
  * two buttons handled by NotificationWinClickListener. A task with a repeat rule sets repeatMode
- * to 2, which picks both the spinner's option array and the table remindLater uses to turn a
- * position into a delay. remindLater then moves or clears the reminder, saves the task and, on
+ * to MODE_REPEAT, which picks both the spinner's option array (optionArrayFor) and the position
+ * of the first delay in that array (firstDelayPosition); both read the one REMIND_DELAYS list.
+ * remindLater then moves or clears the reminder, saves the task and, on
  * success, reschedules alarms, refreshes widgets and broadcasts REFRESHMAIN.
  */
 package no.prisarix.tasklist;
@@ -28,10 +29,22 @@
 public class NotificationWin extends Activity {
 	TaskItem task = null;
 	/**
-	 * 1 unless onCreate finds a repeat rule on the task; it must match the option array given to
-	 * remindSpinner.
+	 * Delays in milliseconds offered by the remind-later spinner, in spinner order: 5, 10, 15,
+	 * 30, 60 and 120 minutes and 24 hours. Both option arrays list these same delays.
 	 */
-	int repeatMode = 1;
+	static final long[] REMIND_DELAYS = { 300000L, 600000L, 900000L, 1800000L,
+			3600000L, 7200000L, 86400000L };
+
+	/** repeatMode of a task without a repeat rule. */
+	static final int MODE_SINGLE = 1;
+	/** repeatMode of a task with a repeat rule; any other value counts as MODE_SINGLE. */
+	static final int MODE_REPEAT = 2;
+
+	/**
+	 * MODE_SINGLE unless onCreate finds a repeat rule on the task; optionArrayFor and
+	 * delayForOption both read it, so the spinner and the delays always agree.
+	 */
+	int repeatMode = MODE_SINGLE;
 	private TextView titleView = null;
 	private TextView descriptionView = null;
 	private TextView dueDateView = null;
@@ -41,83 +54,56 @@
 	private View.OnClickListener clickListener = new NotificationWinClickListener(
 			this);
 
+	// Spinner position of the first REMIND_DELAYS entry. Position 0 gives no delay in both
+	// option arrays; the array of non-repeating tasks has a complete entry at position 1,
+	// which pushes its delays one step down.
+	static int firstDelayPosition(int mode) {
+		return mode == MODE_REPEAT ? 1 : 2;
+	}
+
+	// True when the position completes the task instead of moving its reminder; only the
+	// option array of non-repeating tasks has such an entry.
+	static boolean isCompleteOption(int mode, int option) {
+		return mode != MODE_REPEAT && option == 1;
+	}
+
+	// Delay in milliseconds for a spinner position, or 0 for positions without a delay.
+	static long delayForOption(int mode, int option) {
+		int index = option - firstDelayPosition(mode);
+		if (index < 0 || index >= REMIND_DELAYS.length) {
+			return 0L;
+		}
+		return REMIND_DELAYS[index];
+	}
+
+	// Option array whose entries line up with delayForOption for the given mode.
+	static int optionArrayFor(int mode) {
+		return mode == MODE_REPEAT ? R.array.asDelayOptionsRepeat : R.array.asDelayOptions;
+	}
+
+	// Start of the minute that lies delay milliseconds after now.
+	static Date remindTimeAfter(long now, long delay) {
+		Calendar remindTime = Calendar.getInstance();
+		remindTime.setTimeInMillis(delay + now);
+		remindTime.set(Calendar.SECOND, 0);
+		remindTime.set(Calendar.MILLISECOND, 0);
+		return new Date(remindTime.getTimeInMillis());
+	}
+
 	// Moves the reminder by the delay picked in the spinner and saves the task.
-	// The option list of non-repeating tasks has one extra entry at position 1.
+	// Positions are read through isCompleteOption and delayForOption for win.repeatMode.
 	static void remindLater(NotificationWin win, int option) {
 		// Does nothing when onCreate could not read a task.
 		if (win.task != null) {
-			long delay;
-			// Repeating positions 1 to 7 map to 5, 10, 15, 30, 60 and 120 minutes and 24 hours;
-			// position 0 and any other give no delay.
-			if (win.repeatMode == 2) {
-				switch (option) {
-				case 1:
-					delay = 300000L;
-					break;
-				case 2:
-					delay = 600000L;
-					break;
-				case 3:
-					delay = 900000L;
-					break;
-				case 4:
-					delay = 1800000L;
-					break;
-				case 5:
-					delay = 3600000L;
-					break;
-				case 6:
-					delay = 7200000L;
-					break;
-				case 7:
-					delay = 86400000L;
-					break;
-				default:
-					delay = 0L;
-					break;
-				}
-			} else {
-				switch (option) {
-				case 1:
-					// Only for non-repeating tasks: completes the task with no delay, so its
-					// reminder is cleared below.
-					win.task.completed = true;
-					delay = 0L;
-					break;
-				case 2:
-					delay = 300000L;
-					break;
-				case 3:
-					delay = 600000L;
-					break;
-				case 4:
-					delay = 900000L;
-					break;
-				case 5:
-					delay = 1800000L;
-					break;
-				case 6:
-					delay = 3600000L;
-					break;
-				case 7:
-					delay = 7200000L;
-					break;
-				case 8:
-					delay = 86400000L;
-					break;
-				default:
-					delay = 0L;
-					break;
-				}
+			if (isCompleteOption(win.repeatMode, option)) {
+				// Completes the task with no delay, so its reminder is cleared below.
+				win.task.completed = true;
 			}
+			long delay = delayForOption(win.repeatMode, option);
 			// The reminder lands at the start of a minute: a 15-minute delay chosen at 10:07:42
 			// gives 10:22:00.
 			if (delay > 0L) {
-				Calendar remindTime = Calendar.getInstance();
-				remindTime.setTimeInMillis(delay + System.currentTimeMillis());
-				remindTime.set(Calendar.SECOND, 0);
-				remindTime.set(Calendar.MILLISECOND, 0);
-				win.task.reminderDate = new Date(remindTime.getTimeInMillis());
+				win.task.reminderDate = remindTimeAfter(System.currentTimeMillis(), delay);
 			} else if (win.task.repeatRule == null) {
 				win.task.reminderDate = null;
 			} else {
@@ -166,7 +152,7 @@
 	                	dueDateView.setText(settings.formatDate(task.getDueMillis(), false));
 	            	}
 	            	if (task.repeatRule != null) {
-	            		repeatMode = 2;
+	            		repeatMode = MODE_REPEAT;
 	            	}	            
 	            } else {
 	    			Log.d("no.prisarix.tasklist",
@@ -176,7 +162,7 @@
 		}
 
         ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(
-                this, repeatMode == 2 ? R.array.asDelayOptionsRepeat : R.array.asDelayOptions,
+                this, optionArrayFor(repeatMode),
                 android.R.layout.simple_spinner_item);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         remindSpinner.setAdapter(spinnerAdapter);
